Every screen that includes the error card has to set its message and toggle its visibility as two separate steps, so the two can drift apart and leave a stale message on show or a filled card hidden. Let a screen hand the card an error message once and have it appear with that text, or disappear when there is no error. Screens that manage the card by hand must see no difference.

The class comment says the card has no variables and that the including screens show or hide its container and set its texts. A rebind matches that: executeBindings clears mDirtyFlags under the lock and touches no view. So the message and the visibility, which are really one piece of state, live in two writes that every screen has to keep in step. Nothing in the binding helps if one of them is forgotten.

I want a single nullable message on the binding: non-null means show the card with this text, null means hide it. Two other routes suggest themselves. One is to write the views straight from the setter, but a binding already has a place for view writes, and going through the rebind means the last of several quick calls wins. The other is setVariable, which accepts any id and ignores the value; that would need a variable id declared for the layout, which is more than this needs. A plain setter that stores the message and then calls invalidateAll reuses the dirty flag as it is.

The delicate part is telling "never given a message" apart from "given null". The stored message starts as null, so if executeBindings acted on null alone, the first rebind would hide the card on every screen that manages it by hand. RecipientsBinding, for one, calls invalidateAll on its errorLayout, so rebinds nobody asked for through the new setter are a normal event. I therefore keep a boolean beside the message that turns true on the first call, and executeBindings returns before touching any view while it is false. Both values are read in the same synchronized block that clears the flag, and the views are written outside it.

Take a card whose text a screen has set to "No network" by hand and whose container it has made visible. Today a rebind leaves both alone, and with the boolean still false it does so afterwards too. Now pass "Timed out" to the new setter: the next rebind writes that into errorText and makes container VISIBLE. Pass null after that and the container goes GONE, while errorText keeps "Timed out" behind the hidden card, which is harmless because the next non-null message replaces it. An empty string is still a message, so it shows the card with blank error text. The title stays with the screen.

Once a screen uses the setter, every later rebind applies the stored message again, so that screen should stop writing errorText or the container's visibility itself. The comments that say a rebind writes no view, and that only the dirty flag is kept, need to follow. Tests should pin three things: a rebind without any message leaves text and visibility as they were, a message shows the card with its text, and null hides it. A fourth worth having is that invalidateAll after a message keeps that message in place.

@@ -1,8 +1,8 @@
 /*
  * Binding for the error card: mapBindings fills four slots, with slot 0 being the root
  * LinearLayoutCompat exposed as container and slots 1 to 3 the title, the error text and the retry
- * row. There are no variables, so the binding keeps only the dirty flag that invalidateAll sets
- * and executeBindings clears.
+ * row. There are no variables; the binding keeps the dirty flag that invalidateAll sets and
+ * executeBindings clears, and the error message if a screen has handed it one.
  */
 package app.binding2;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binding for layout_error, the error card with a title, a message and a retry row. It has no
- * variables; the screens that include it show or hide its container and set its texts.
+ * variables; the screens that include it either call setErrorMessage or show and hide its container
+ * and set its error text themselves. The title is always theirs to set.
  */
 public class LinearCardBinding extends ViewDataBinding {
 
@@ -86,14 +87,37 @@
     }
 
     /**
-     * A rebind writes no view and only clears the flag, leaving whatever texts were set on the
-     * card untouched.
+     * Shows the card with the given error text, or hides it when message is null. The views change
+     * on the next rebind, and every later rebind applies the same message again.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mErrorMessage = message;
+            mErrorMessageSet = true;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Until setErrorMessage is called, a rebind writes no view and only clears the flag, leaving
+     * whatever texts and visibility were set on the card untouched.
      */
     @Override
     protected void executeBindings() {
+        final CharSequence message;
+        final boolean messageSet;
         synchronized (this) {
             mDirtyFlags = 0;
+            message = mErrorMessage;
+            messageSet = mErrorMessageSet;
         }
+        if (!messageSet) {
+            return;
+        }
+        if (message != null) {
+            errorText.setText(message);
+        }
+        container.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,5 +125,11 @@
         return false;
     }
 
+    @Nullable
+    private CharSequence mErrorMessage;
+
+    /** Tells a null message, which hides the card, from no message ever having been set. */
+    private boolean mErrorMessageSet;
+
     private long mDirtyFlags = -1;
 }
